The one-tap login screen always hides the privacy checkbox and presets it to checked, so users never actively accept the user agreement and privacy policy. Pressing the login button counts as consent. Some releases and app-store reviews want an explicit, user-ticked consent instead. Callers should be able to ask for a screen where the checkbox is visible and starts unticked, with agreement wording that fits a tick box rather than "logging in means you agree". Existing callers must get exactly the screen they get today.

Today `getUiConfig(Context)` builds a `UnifyUiConfig` in one fluent chain and returns it. The privacy section of that chain is fixed. It calls `setHidePrivacyCheckBox(true)` and `setPrivacyState(true)`, and it opens the agreement line with `setPrivacyTextStart("登录即表明同意")`, which says that logging in means the user agrees. The comment above the chain states the result plainly: the checkbox is hidden with its state preset to true, so users never tick it. There is no parameter and no other entry point, so a caller cannot get any other consent behaviour.

The missing piece is a choice between two consent models that this screen exists to present. The current model is implied consent, where the login button is also the acceptance. The other model is explicit consent, where a visible box has to be ticked first. Privacy reviews often ask for the second one. With the present code, anyone who needs it would have to copy the whole builder chain and change three lines. The layout offsets, colours and link addresses in the copy would then drift from the original.

I want one builder chain that serves both cases. A caller should pick the consent model with a single boolean, and the existing call should keep producing the current screen. So I add an overload `getUiConfig(Context, boolean requireExplicitConsent)` that holds the chain. The one-argument `getUiConfig(Context)` now just returns `getUiConfig(context, false)`. Nothing has to change in code that calls the old signature.

I considered building the config twice and choosing between two complete chains. That would bring back the duplication I am trying to avoid. I also considered returning the `UnifyUiConfig.Builder` so callers could flip the checkbox themselves. That would make every caller learn which three setters belong together, and it would expose the builder type as part of this class's contract. The chain already takes plain values, so passing conditional expressions into the same setters is the smallest change and reads naturally in the fluent style.

The three privacy settings have to move together. In explicit mode, `setHidePrivacyCheckBox` gets `false` so the box shows, and `setPrivacyState` gets `false` so it starts unticked. The opening text changes as well. A visible checkbox next to "logging in means you agree" contradicts itself, because the sentence claims consent that the box has not recorded. In explicit mode the line should start with "我已阅读并同意", which says the user has read and agrees. It still joins correctly with the two protocol link texts and the closing `setPrivacyTextEnd` phrase, because that phrase begins with "且同意", an "and agree" continuation. In implied mode the original opening is kept unchanged.

I keep the two opening phrases as private static final constants, `PRIVACY_TEXT_START_IMPLIED` and `PRIVACY_TEXT_START_EXPLICIT`, each with a short comment saying when it applies. Inlining two Chinese literals in a ternary in the middle of the chain would hide which text belongs to which mode. The constants are private, so they add nothing that other code could start to depend on.

I leave `setPrivacyMarginLeft(0)`, `setPrivacySize(12)`, `setPrivacyBottomYOffset(20)` and `setPrivacyTextGravityCenter(true)` alone. The text is centred, so a checkbox shown in front of it should still sit inside the centred row. Tuning spacing around the box is a visual question that is better answered on a device than guessed here. The link texts and link addresses, built from `new ApiService().getWeb_page()` plus the `key` query, also stay as they are. Those queries are what the web page relies on to pick the document.

Two comments become false and need mending. The file header describes the screen without mentioning that the consent behaviour can now vary, so I add a sentence saying the checkbox is hidden and pre-checked by default, and that callers can ask for a visible, unchecked box with matching wording. The in-method comment says users never tick the checkbox. That is now only true when `requireExplicitConsent` is false, so I reword it to cover both cases. The short Chinese comment above the checkbox setters, "复选框", grows a note that the box is hidden and pre-checked by default and shown unchecked when explicit consent is required. This keeps the file's habit of short Chinese labels in the chain.

The Javadoc also needs work. The old method keeps its sentence about creating a fresh config and two new `ApiService` objects, and adds that it behaves exactly as `getUiConfig(context, false)`. The new overload repeats the fresh-config note, since it is now the method that actually builds everything. It also describes the parameter in terms of what the user sees in each mode.

Here is the example with the old call. Under the present lines, `getUiConfig(ctx)` yields a hidden checkbox, a preset checked state, and an agreement line starting with "登录即表明同意". Under the new lines, `getUiConfig(ctx)` delegates with `false`. `!false` is `true`, so `setHidePrivacyCheckBox(true)` and `setPrivacyState(true)` are passed as before, and the ternary selects `PRIVACY_TEXT_START_IMPLIED`, which holds the same literal. Every other setter in the chain receives the same value, so the resulting config is the same.

Here is the example with the new option. `getUiConfig(ctx, true)` passes `false` to both `setHidePrivacyCheckBox` and `setPrivacyState`, and the agreement line starts with "我已阅读并同意". All logo, number, slogan and button offsets (80, 200, 250, 310) are untouched. When the user presses the login button without ticking the box, the quick-login library probably refuses to proceed and shows its own default prompt. That behaviour belongs to the library, not to this class, and it still has to be checked on a device. If the default prompt turns out to be unsuitable, customising it is a separate follow-up.

There are few edge cases, because the input is a boolean. One thing a caller should know is that the choice is made when the config is built. Switching modes means calling `getUiConfig` again and handing the new config to the login helper, which fits the existing note that a fresh config is created on every call anyway. The unused `closeImg` and its layout parameters are not part of this concern, and I leave them as they are.

A test would build both variants and assert on the builder inputs, or on the built config if the library exposes getters. With no argument, or with `false`, the checkbox should be hidden, its state true, and the privacy start text the implied phrase. With `true`, the checkbox should be visible, its state false, and the start text the explicit phrase. Both variants should have identical protocol texts and links, so the web page still receives the same `key` values.

@@ -3,6 +3,9 @@
  * UnifyUiConfig builder with the navigation bar, logo, masked number, slogan, login button and
  * agreement text, then builds it for the given context. The two agreement links are the web page
  * address from ApiService with a key query naming each document.
+ * By default the privacy checkbox is hidden and preset to checked, so pressing the login button
+ * counts as agreement; callers that need the user to tick consent explicitly can ask for a
+ * visible, unchecked box with agreement wording that matches it.
  */
 package com.galnera.application.ui.index4.login;
 
@@ -17,10 +20,38 @@
 
 public class QuickLoginUiConfig {
     /**
+     * Opening words of the agreement line when the checkbox is hidden and pressing the login
+     * button itself counts as accepting the agreements.
+     */
+    private static final String PRIVACY_TEXT_START_IMPLIED = "登录即表明同意";
+
+    /**
+     * Opening words of the agreement line when the checkbox is shown and the user has to tick it;
+     * saying that logging in means agreement would contradict the box next to the text.
+     */
+    private static final String PRIVACY_TEXT_START_EXPLICIT = "我已阅读并同意";
+
+    /**
+     * Creates a fresh config on every call, including two new ApiService objects for the link
+     * addresses. The privacy checkbox is hidden and preset to checked, exactly as
+     * {@code getUiConfig(context, false)}.
+     */
+    public static UnifyUiConfig getUiConfig(Context context) {
+        return getUiConfig(context, false);
+    }
+
+    /**
      * Creates a fresh config on every call, including two new ApiService objects for the link
      * addresses.
+     *
+     * @param context                context the config is built for
+     * @param requireExplicitConsent when true the privacy checkbox is shown and starts unchecked,
+     *                               so the user has to tick it before the one-tap login goes
+     *                               through, and the agreement line asks for that tick; when false
+     *                               the box is hidden and preset to checked, and pressing the
+     *                               login button counts as agreement
      */
-    public static UnifyUiConfig getUiConfig(Context context) {
+    public static UnifyUiConfig getUiConfig(Context context, boolean requireExplicitConsent) {
 
         ImageView closeImg = new ImageView(context);
         closeImg.setImageResource(R.drawable.ic_close_button);
@@ -36,7 +67,8 @@
         // Elements are placed by top offsets that grow down the screen: the logo starts at 80 with
         // height (int)(65 * 1.5) = 97, so it ends at 177 before the number at 200, then the slogan
         // at 250 and the button at 310; changing one height may mean moving the offsets below it.
-        // The privacy checkbox is hidden with its state preset to true, so users never tick it.
+        // Unless requireExplicitConsent is set, the privacy checkbox is hidden with its state
+        // preset to true, so users never tick it; with it set, the box is visible and unchecked.
         // Icons, backgrounds and animations are named by strings, not R ids, so renaming those
         // resources is not caught at compile time.
         return new UnifyUiConfig.Builder()
@@ -95,7 +127,9 @@
                 .setLoginBtnTopYOffset(310)
                 //y轴坐标偏移
                 .setLoginBtnBottomYOffset(0)
-                .setPrivacyTextStart("登录即表明同意")
+                .setPrivacyTextStart(requireExplicitConsent
+                        ? PRIVACY_TEXT_START_EXPLICIT
+                        : PRIVACY_TEXT_START_IMPLIED)
                 .setProtocolText("\n《用户协议》")
                 .setProtocolLink(new ApiService().getWeb_page() + "?key=useragreement")
                 .setProtocol2Text("《隐私政策》")
@@ -103,10 +137,10 @@
                 .setPrivacyTextEnd("且同意颜悦使用本机号码")
                 .setPrivacyTextColor(Color.parseColor("#999999"))
                 .setPrivacyProtocolColor(Color.parseColor("#5ACDFA"))
-                //复选框
-                .setHidePrivacyCheckBox(true)
+                //复选框：默认隐藏且预先勾选；要求明示同意时显示且不勾选
+                .setHidePrivacyCheckBox(!requireExplicitConsent)
                 .setPrivacyMarginLeft(0)
-                .setPrivacyState(true)
+                .setPrivacyState(!requireExplicitConsent)
                 .setPrivacySize(12)
                 .setPrivacyBottomYOffset(20)
                 .setPrivacyTextGravityCenter(true)
